When a call dispatched by opcode in `NumberRedactTag` goes wrong, the failure says little or nothing. An opcode that `dispatchAux` does not know returns null, which `firstValue` also returns for an empty array. A missing or wrongly typed argument surfaces as a bare index, cast or null error, and the two descriptor checks do not say which argument failed. Such calls should fail with an `IllegalArgumentException` that names the opcode or the argument at fault. Messages about argument types must never contain the text to redact. Valid calls must behave as before.

Both dispatchers take an `Int` opcode and a `vararg` of `Any?`, so the compiler checks neither the number nor the types of the arguments. Each branch that reads arguments simply indexes `args` and casts. If the array is too short, the caller gets an index error. If the type is wrong, it gets a `ClassCastException`, and a null where a value is required gives a `NullPointerException`. None of these mentions the opcode or the role of the argument, and those are the two facts one needs to find the faulty call.

The worst case is the `else` branch of `dispatchAux`, which returns null. Branch 9 also gives null, as its proper answer for an empty array, and `firstValue` casts the result to `Double?`. Suppose `firstValue` passes 510951 and the remainder `j` comes out as 12 instead of 9. Today the caller receives null and concludes that the array was empty, even if it held `3.5`. With the new `else` branch the same call throws an `IllegalArgumentException` with the message "Opcode 510951 resolves to branch 12, which dispatchAux does not handle". I put both numbers in the message because the opcode identifies the call site, while `j` is what the `when` actually compares.

For the arguments I want one small helper instead of a check written out in every branch. `dispatchArgument` is a private inline function with a reified type parameter, so it can test `value is T` and return the value already typed. It first requires that the index exists and then that the value has the expected type. Both checks use `require`, which the descriptor checks in branch 8 already use, so all these failures share one exception type. It belongs in the companion object because `dispatchAux` lives there and the instance method `dispatchRedact` can reach it as well.

As an example, take `dispatchAux(510951, "abc")` when `j` is 9. The present cast to `DoubleArray` throws a `ClassCastException` that mentions only the two classes. The new line throws "Opcode 510951 expects DoubleArray as argument 0 (values), but got String". If the same opcode arrives with no arguments at all, the present code fails on index 0, and the new message is "Opcode 510951 needs argument 0 (values), but got 0 argument(s)". A proper `DoubleArray` still reaches the same `isEmpty` test and gives the same result.

Branch 4604 needs some care, because its argument is the text that `redactNum` is about to mask. A helpful message could easily print the offending value, and that would put unredacted data into an exception and probably into a log. The helper therefore reports only the type of what it received, or "null", and a comment says why. I prefer that rule for every branch to a special case for this one, since a later branch might carry sensitive text too.

The `resolver` argument in branch 8 may legitimately be null, so I cannot simply demand a `ResourceResolver` there. Reading it with `getOrNull(0)` and calling the helper only for a non-null value keeps null acceptable and still rejects a wrong type with a clear message. If `args` is empty, `resolver` becomes null for a moment, but the next line requires argument 1 and fails with a message that names `first`. No call with too few arguments gets through.

The two descriptor checks in the same branch already throw `IllegalArgumentException`, but their messages are built from the same pattern. When `first` and `second` print alike and share a class, the reader cannot tell from the message alone which of them was rejected. I append the position and the name, for example " (argument 2, second)", and leave the existing text in front of it untouched. The code that builds `prefix` stays as it is, because the gap is only in what the message says about the argument.

Callers can notice two things: the exception type for bad arguments, and the fact that an unknown opcode in `dispatchAux` now throws. Code that catches `ClassCastException` or relies on null for an unknown opcode would be affected. I think that is unlikely, but it still has to be checked across the program. The fallback in `dispatchRedact` is a different matter: it hands `j` on to `super.IUI`, so an opcode unknown there may still be valid for the base class, and I leave that path alone.

Tests should pin down that an empty array still gives null and a filled one its first element, and that a null `resolver` is accepted. They should also cover a missing argument, a wrongly typed argument and an unhandled opcode, each with its message. For branch 4604, a test should pass something other than a `String` and assert that its content does not appear in the message. Because `j` depends on `MersenneTwister.nextInt()`, these tests probably need the generator in a known state to reach a chosen branch.

@@ -20,7 +20,7 @@
     val j = opcode % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
     return when (j) {
       4604 -> {
-        val value = args[0] as String
+        val value = dispatchArgument<String>(opcode, args, 0, "value")
         value.redactNum()
       }
       5458 -> Formatter.Type.None
@@ -34,6 +34,25 @@
     return this.dispatchRedact(opcode, *args)
   }
   companion object {
+    // Reads one argument of a dispatched call and names the opcode and the argument if it does not fit.
+    // The message gives only the type of what was passed, because the value may be the text to redact.
+    private inline fun <reified T : Any> dispatchArgument(
+      opcode: Int,
+      args: Array<out Any?>,
+      index: Int,
+      name: String
+    ): T {
+      require(index < args.size) {
+        "Opcode $opcode needs argument $index ($name), but got ${args.size} argument(s)"
+      }
+      val value = args[index]
+      require(value is T) {
+        val actual = value?.let { it::class.simpleName ?: it.javaClass.name } ?: "null"
+        "Opcode $opcode expects ${T::class.simpleName} as argument $index ($name), but got $actual"
+      }
+      return value
+    }
+
     @JvmStatic
     fun firstValue(values: DoubleArray): Double?
         = dispatchAux(510951, values) as Double?
@@ -47,9 +66,12 @@
       val j = opcode % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
       return when (j) {
         8 -> {
-          val resolver = args[0] as ResourceResolver?
-          val first = args[1] as ComponentMarker
-          val second = args[2] as ComponentMarker
+          // The resolver may be null; a call without any arguments fails on the next line
+          val resolver = args.getOrNull(0)?.let {
+            dispatchArgument<ResourceResolver>(opcode, args, 0, "resolver")
+          }
+          val first = dispatchArgument<ComponentMarker>(opcode, args, 1, "first")
+          val second = dispatchArgument<ComponentMarker>(opcode, args, 2, "second")
           val firstIsDescriptor = first is AbstractDescriptor3
           val separator = ShortKeyText.decode("", (TextKeys.seed() xor 0x56ed).toShort())
           val key = (StringKeys.seed() xor 0xb22).toShort()
@@ -65,16 +87,23 @@
             index++
           }
           val prefix = String(codes, 0, index)
-          require(firstIsDescriptor) { "$prefix$first$separator${first::class}" }
-          require(second is AbstractDescriptor3) { "$prefix$second$separator${second::class}" }
+          require(firstIsDescriptor) {
+            "$prefix$first$separator${first::class} (argument 1, first)"
+          }
+          require(second is AbstractDescriptor3) {
+            "$prefix$second$separator${second::class} (argument 2, second)"
+          }
           (first as AbstractDescriptor3).entries === second.entries
         }
         9 -> {
-          val values = args[0] as DoubleArray
+          val values = dispatchArgument<DoubleArray>(opcode, args, 0, "values")
           if (values.isEmpty()) null else values[0]
         }
         else -> {
-          return null
+          // null is the answer for an empty array above, so it must not stand for an unknown opcode too
+          throw IllegalArgumentException(
+            "Opcode $opcode resolves to branch $j, which dispatchAux does not handle"
+          )
         }
       }
     }
